The glyph decorator draws every gathered label wherever its geometry sits. It never checks whether it lands on top of another label. In dense areas, and when zooming out, the labels pile into unreadable blots, and none of them can be read.

The decorator should decide where labels go. A label whose drawn text, including its rotation and a small margin, would overlap a label already drawn in the same pass should be left out. Labels should be kept in the order the geometries are gathered. Label size, placement and rotation stay as they are today.

Today renderGlyphs sets the shared paint's text size from the x scale entry of the world matrix. It then loops over geometriesInnerIds. For each geometry with a non-empty label it moves the canvas origin to the screen position of the path's bounds centre and rotates by labelPositionX converted with TO_GRAD. It shifts by a quarter of the text size in both directions and draws the string at the origin. The loop then resets the canvas to identity with setMatrix(null) so the next label starts clean. Nothing remembers where earlier labels went, so every label is drawn whatever lies under it.

The cause is simply that placement is not tracked. Each label's transformation lives only inside the canvas for the moment it is drawn. The decorator never computes the screen area the text covers, so it has nothing to compare. To skip overlapping labels I need that area for every label, and a record of the areas already taken during the current pass.

The code suggests one route: keep the canvas.translate and canvas.rotate calls and read the result back through canvas.getMatrix. That allocates a Matrix per label. It also puts the overlap test after the canvas is already transformed, which is awkward if the label is then skipped. I would rather build the label's transformation myself in a reusable labelMatrix. The canvas applies translate(anchor), then rotate, then translate(offset) by pre-concatenation, so the combined matrix is T(anchor)·R·T(offset). I get the same product with setTranslate(offset, offset), postRotate of the same degrees, and postTranslate to the anchor. The same matrix then maps the text box for the test and, through canvas.setMatrix, places the text. The collision box and the drawn glyphs come from one source and cannot drift apart. Because setMatrix replaces the whole canvas matrix, nothing stacks between labels. The old reset after each label is no longer needed, and I rewrite its comment to say that.

The text box in local coordinates follows from how the text is drawn. With Align.LEFT and the baseline origin at (0, 0), it runs from 0 to measureText(labelString) horizontally and from ascent() to descent() vertically. ascent() is negative, so the box reaches above the baseline. mapRect turns it into the axis-aligned screen rectangle that covers the rotated text. I then grow it by LABEL_PADDING on each side so neighbouring labels do not touch.

For the overlap test I use a plain linear scan with RectF.intersects over a list of placed rectangles. A uniform grid or an R-tree would scale better. But the number of labels gathered for one pass is probably modest, and the scan keeps the class self-contained. I also considered testing the true rotated rectangles with a separating-axis check. The axis-aligned cover of a rotated label is larger than the label, so diagonal labels are treated a little conservatively and may be dropped when they would only nearly touch. That costs some labels in exchange for much simpler code, and for a decluttering rule erring towards fewer labels is acceptable. RectF.intersects is strict, so boxes that only share an edge do not count as overlapping. The padding already keeps a visible gap.

Priority is first come, first served in the order of geometriesInnerIds. I do not introduce any ranking, because the geometries carry no priority I could rely on here. The placed list is cleared at the start of every renderGlyphs call, so a pass never inherits labels from an earlier frame. The list, labelMatrix and labelBounds are instance fields rather than statics like FONT_PAINT. The pool probably holds one decorator instance per class, and render runs on a single rendering thread, so instance state is enough. The accepted rectangle is copied with new RectF before being stored, because labelBounds is reused for the next label.

One edge case is partial redraws. render receives dirty rectangles, and gatherGeometries probably gathers only the geometries touching them. A partial pass therefore only knows about the labels it draws itself. It can draw a label that overlaps one left on screen from an earlier full pass, or skip one that a full pass would draw. I accept this for now. Solving it would need placements kept across frames and tied to the dirty regions, which is a much larger change. It is worth checking how often this decorator is redrawn partially. Null labelPositionX still unboxes as before, and a null path is still filtered out by the existing condition.

Take a world matrix with x and y scale 2 and no translation. The text size is 2 × 19.044775 = 38.08955 and the offset is 9.5223875. Two geometries have path centres (50, 50) and (52, 50), zero rotation and the label "AB". Both anchors map to screen, at (100, 100) and (104, 100). Today both are drawn, four pixels apart, and the glyphs run into each other. With the change, the first label's box starts at x about 107.5 and extends by the measured width of "AB". The second starts four pixels further right, so the boxes overlap, and the second label is not drawn. If the second centre were (150, 50), its box would begin near x 307.5, well clear of the first, and both labels would appear.

Beyond the loop, a few other things change. The imports gain RectF, ArrayList and List. A small helper, overlapsPlacedLabel, keeps the loop readable. After the loop the canvas is set back to identity, as the per-label reset used to leave it. render restores the old matrix afterwards anyway, but renderGlyphs keeps its own contract. The header comment gains a sentence on the placement rule.

A test should pin down a few cases. Two labels at the same anchor produce exactly one drawText, and it is for the first gathered geometry. Labels far apart are both drawn. A label rotated by a quarter turn is tested against its rotated extent: it should block a label below it and not one directly beside it. The canvas matrix is identity when renderGlyphs returns. A second call starts with an empty placed list, so a label skipped in one pass is drawn again when it is alone in the next.

@@ -1,6 +1,8 @@
 /*
  * Draws each gathered geometry's label string as text in screen space, centred on its path's
- * bounds and rotated by a per-geometry angle. render collects the geometries and clears the canvas
+ * bounds and rotated by a per-geometry angle. Labels are placed in the order the geometries were
+ * gathered; a label whose rotated screen box, plus a small padding, would intersect a label already
+ * drawn in the same pass is skipped, so dense areas stay readable. render collects the geometries and clears the canvas
  * matrix so the text is not scaled by the world transform. It then calls renderGlyphs with the
  * world matrix values, restores the old matrix and marks the layer rendered. One static paint is
  * shared by every instance.
@@ -12,6 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.Cap;
+import android.graphics.RectF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pellatec.impl.style.LayerDecoratorPaintingData;
 import ru.pellatec.impl.style.StyledLayer;
@@ -42,9 +48,39 @@
 	 */
 	private static final float TO_GRAD = 180f / (float)Math.PI;
 
+	/**
+	 * Extra screen-space margin, in pixels, kept around every drawn label so neighbouring labels
+	 * do not touch.
+	 */
+	private static final float LABEL_PADDING = 2f;
+
+	/**
+	 * Screen-space bounds of the labels already drawn during the current renderGlyphs pass.
+	 */
+	private final List<RectF> placedLabelBounds = new ArrayList<RectF>();
+
+	/**
+	 * Reused for every label: maps the label's local text coordinates to screen coordinates.
+	 */
+	private final Matrix labelMatrix = new Matrix();
+
+	/**
+	 * Reused for every label: its screen-space bounds before they are accepted.
+	 */
+	private final RectF labelBounds = new RectF();
+
 	@Override
 	public Cap getPaintStrokeCap() {
 		return Cap.BUTT;
+	}
+
+	private boolean overlapsPlacedLabel(RectF bounds) {
+		for (RectF placed : placedLabelBounds) {
+			if (RectF.intersects(placed, bounds)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -70,6 +106,9 @@
 		// Text grows with the x scale entry: a value of 2 gives 2 * 19.044775 = 38.08955.
 		FONT_PAINT.setTextSize(matrixValues[0] * TEXT_TRANSFORMATION);
 
+		// Screen-space boxes of the labels already drawn in this pass; earlier labels win.
+		placedLabelBounds.clear();
+
 		for (Long geometryId : geometriesInnerIds) {
 			layer.reuse(reusableGeometry, geometryId);
 			if (reusableGeometry.hasLabel() && reusableGeometry.getPath() != null) {
@@ -77,18 +116,32 @@
 				Float labelPositionX = reusableGeometry.getLabelPositionX();
 				if (labelString != null && labelString.length() != 0) {
 					// Maps the centre of the path's bounds to screen using the x and y scale and
-					// translation entries, and moves the origin there.
-					canvas.translate(reusableGeometry.getPath().centerX() * matrixValues[0] + matrixValues[2], reusableGeometry.getPath().centerY() * matrixValues[4] + matrixValues[5]);
-					canvas.rotate(labelPositionX * TO_GRAD);
+					// translation entries, rotates about it and shifts the text by a quarter of its
+					// size, in the same order the canvas would apply them.
 					float offset = FONT_PAINT.getTextSize() / 4;
-					canvas.translate(offset, offset);
+					labelMatrix.setTranslate(offset, offset);
+					labelMatrix.postRotate(labelPositionX * TO_GRAD);
+					labelMatrix.postTranslate(reusableGeometry.getPath().centerX() * matrixValues[0] + matrixValues[2], reusableGeometry.getPath().centerY() * matrixValues[4] + matrixValues[5]);
+
+					// Box of the text around its baseline origin, mapped to an axis-aligned
+					// screen rectangle that covers the rotated text.
+					labelBounds.set(0, FONT_PAINT.ascent(), FONT_PAINT.measureText(labelString), FONT_PAINT.descent());
+					labelMatrix.mapRect(labelBounds);
+					labelBounds.inset(-LABEL_PADDING, -LABEL_PADDING);
+					if (overlapsPlacedLabel(labelBounds)) {
+						continue;
+					}
+					placedLabelBounds.add(new RectF(labelBounds));
+
+					// Replaces the whole canvas matrix, so the next label's transformation does
+					// not stack on this one's.
+					canvas.setMatrix(labelMatrix);
 					canvas.drawText(labelString, 0, 0, FONT_PAINT);
-					// Resets to identity so the next label's translations and rotation do not
-					// stack on this one's.
-					canvas.setMatrix(null);
 				}
 			}
 		}
+		// Leaves the canvas at identity, as it was on entry.
+		canvas.setMatrix(null);
 	}
 
 	@Override
